When a check in the feed tests fails, the report gives only raw values, or nothing at all for the check on how the latest section prints. Two checks on the list controller's selection even fail with the same words at different stages of the test. A reader has to open the source to learn which expectation broke. Every assertion in these tests should say in plain words what was supposed to hold, and the printing check should show what was actually printed. What is checked, and in which order, must stay exactly the same.

The tests here check a lot in a few long methods. The one on configured items looks at the latest and popular sections, the list controller, the core's last selection, the printed form of a section, and then the effects of a reload and of a removed listener. None of those assertions carries a message, so when one breaks the report holds whatever the assertion library can build from the two values. I want the failure text itself to name the broken expectation.

The worst case is the check that the latest section's printed form begins with "FeedSection(slot=1". It is a plain assertTrue on a startsWith call, so the library only ever receives a boolean. If the section printed as "FeedSection(slot=2, ...", the present line throws an AssertionError with no text. Neither the prefix that was wanted nor the string that arrived reaches the reader.

The count of listener calls is a milder case. Suppose the removed listener is called again and the heard list grows to two entries. The present line reports "expected:<1> but was:<2>", which is correct but says nothing about listeners. With a message the same failure reads "A removed listener should not be called again expected:<1> but was:<2>", and that is enough to start looking in the right place.

There is also a pair of checks that cannot be told apart by their text. The list controller's selection is asserted to be null once after the reload drops Maps, and again after clearSelection is called for Mail. Both lines are written identically and would both complain that null was expected. The stack trace's line number separates them, but only for someone with the matching source open. Different sentences for the two stages remove that step.

The simplest remedy is the message parameter that the assertion library already offers as the first argument of assertEquals, assertSame, assertNull and assertTrue. The functions are the same names the tests already call, so no new import is needed. The library puts the message in front of its own text for the comparing assertions, so the expected and actual values stay in the report.

I consider splitting the long tests into smaller ones, so that the test name would carry the meaning. That would repeat the setup of a started launcher for every case, and the later stages depend on the earlier ones: the listener has to have heard the reload before its silence after removal means anything. It would also be a far larger rearrangement than the problem calls for.

Another option is a small helper that compares items by name and phrases the failure. It would suit the list comparisons, but not the null, identity and count checks, and it would weaken the comparisons that deliberately use the item objects themselves. Plain messages fit all the cases and leave every compared value as it is.

For wording, I state what should hold, not what went wrong, because the library adds the mismatch itself. So the popular section's message says that an item id matching no app should leave it empty, which ties back to the 404 entry explained in the comment above the config. The home page check after the uninstall says that the page should keep only Mail, since the comment about the add-favourites button already explains the dropped last entry.

Two messages need live values. For the printed form I include the section in the message, as assertTrue has no other way to show it; the example above then reads as the sentence followed by "FeedSection(slot=2, ...". The other is the check that adds the latest section's items to the list controller's items and expects an empty list. If Mail is left behind, the combined list shows one item but not which side kept it, so the message gives the size of each.

Those values are built even when the check passes, because the arguments are evaluated before the call. That costs nothing that matters: printing the section is already done by the check itself, and the two item lists are already read on the same line. I see no reason for a lazy form, which this assertion library does not take for these calls anyway.

One limit remains. The checks on the controller's selected item and on the core's last selection use a non-null assertion before reading the item. If nothing is selected, that throws before the assertion runs, and the message does not appear. Reworking those expressions would change what the tests do on failure beyond their text, so I leave them. The message still helps when the wrong item is selected.

Overload choice deserves a look for the integer checks. With a message in front, assertEquals has both an object form and a long form. The size of a list is an Int, which does not convert to Long by itself, so the object form is picked and compares 1 with the size as boxed integers. The name lists and item lists go to the object form as well, so equality works as it does today.

Nothing else has to move. The comments beside the checks explain staging, such as why a single removed list holding just Maps proves one call, or that only the feed's own slots register themselves, and they stay true. I keep them in place and do not fold them into messages, because they say why a check is valid while the message says what it demands.

No new case is needed to pin this down, as the outcome of a passing run does not change. What I do have to verify by reading is that each of the 22 assertions keeps its expected value, its actual value and its position, and that the message describes that stage and no other. Breaking one expectation by hand, for instance the expected prefix of the printed section, would be a quick way to see the new text in a report.

@@ -51,15 +51,24 @@
         // A second start with no packages reuses the apps and the database the first start left
         // behind, so the order Maps, Mail set above must come back.
         val core = Launch.start().core
-        assertEquals(listOf("Maps", "Mail"), core.feedManager.pinnedSection.items.map { it.name })
-        assertEquals(listOf("Maps", "Mail"), core.homeScreen.items.map { it.name })
+        assertEquals(
+            "The pinned section should come back in the order the items were pinned",
+            listOf("Maps", "Mail"),
+            core.feedManager.pinnedSection.items.map { it.name })
+        assertEquals(
+            "The home screen should show the pinned items in their saved order",
+            listOf("Maps", "Mail"),
+            core.homeScreen.items.map { it.name })
         // Uninstalled, Maps leaves the pinned section and the home page.
         shadowOf(core.context.packageManager).removeActivity(ComponentName("com.example.maps", "com.example.maps.Main"))
         core.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")))
         Launch.idleUntil { core.feedManager.pinnedSection.items.size == 1 }
         // The last adapter entry is the add-favourites button, not an item, so it is dropped
         // before the rest are cast.
-        assertEquals(listOf("Mail"), core.homeScreen.adapter.items.dropLast(1).map { (it as ItemListItem).item.name })
+        assertEquals(
+            "The home page should keep only Mail once Maps is uninstalled",
+            listOf("Mail"),
+            core.homeScreen.adapter.items.dropLast(1).map { (it as ItemListItem).item.name })
     }
 
     @Test
@@ -75,11 +84,25 @@
             Config.Entry(FeedManager.POPULAR_SLOT, 404),
             Config.Entry(FeedManager.LIST_CONTROLLER_SLOT, maps.key.itemId)))
         val manager = FeedManager(core, core.saveSystem, config)
-        assertEquals(listOf(mail), manager.latestSection.items)
-        assertEquals(emptyList<ItemModel>(), manager.popularSection.items)
-        assertSame(maps, manager.listController.selected!!.item)
-        assertSame(maps, core.selection.last()!!.item)
-        assertTrue("${manager.latestSection}".startsWith("FeedSection(slot=1"))
+        assertEquals(
+            "The latest section should hold the Mail item configured for its slot",
+            listOf(mail),
+            manager.latestSection.items)
+        assertEquals(
+            "An item id that matches no app should leave the popular section empty",
+            emptyList<ItemModel>(),
+            manager.popularSection.items)
+        assertSame(
+            "The list controller entry should select Maps",
+            maps,
+            manager.listController.selected!!.item)
+        assertSame(
+            "The configured selection should also be the core's last selection",
+            maps,
+            core.selection.last()!!.item)
+        assertTrue(
+            "The latest section should print its slot first, but it prints as ${manager.latestSection}",
+            "${manager.latestSection}".startsWith("FeedSection(slot=1"))
 
         // A removal refreshes every section and the controller; every listener hears each change.
         val heard = ArrayList<List<ItemModel?>>()
@@ -94,22 +117,41 @@
         // system drop Maps and notify the manager.
         core.launch { core.saveSystem.reload() }
         Launch.idleUntil { heard.isNotEmpty() }
-        assertEquals(emptyList<ItemModel>(), manager.listController.items)
-        assertNull(manager.listController.selected)
-        assertNull(core.selection.last())
+        assertEquals(
+            "The list controller should drop Maps after the reload",
+            emptyList<ItemModel>(),
+            manager.listController.items)
+        assertNull(
+            "The list controller should not keep the removed Maps selected",
+            manager.listController.selected)
+        assertNull(
+            "The core should not keep the removed Maps as its last selection",
+            core.selection.last())
         // A single entry whose removed list holds just Maps shows the listener was called exactly
         // once for the reload.
-        assertEquals(listOf(listOf(maps)), heard)
+        assertEquals(
+            "The listener should hear of the removal of Maps exactly once",
+            listOf(listOf(maps)),
+            heard)
         manager.removeListener(listener)
         // After removeListener, a direct call that removes Mail still empties the latest section
         // and the controller, but heard stays at one.
         manager.onItemsChanged(listOf(mail), listOf(mail), listOf(mail))
-        assertEquals(emptyList<ItemModel>(), manager.latestSection.items + manager.listController.items)
-        assertEquals(1, heard.size)
+        assertEquals(
+            "Both should be empty once Mail is removed, but the latest section holds " +
+                "${manager.latestSection.items.size} and the list controller ${manager.listController.items.size}",
+            emptyList<ItemModel>(),
+            manager.latestSection.items + manager.listController.items)
+        assertEquals(
+            "A removed listener should not be called again",
+            1,
+            heard.size)
 
         manager.listController.select(mail)
         manager.clearSelection(manager.listController.selected!!)
-        assertNull(manager.listController.selected)
+        assertNull(
+            "Clearing the selection of Mail should leave the list controller with none",
+            manager.listController.selected)
     }
 
     @Test
@@ -136,12 +178,25 @@
                 override fun onClick(launcher: LauncherCore, v: android.view.View, host: LauncherItem, options: android.os.Bundle?) = Unit
             })
         }
-        assertEquals(listOf(maps), node.items)
-        assertEquals(listOf(maps, mail), section!!.items)
-        assertNull(other)
+        assertEquals(
+            "The node of type 3 should read the item saved for it",
+            listOf(maps),
+            node.items)
+        assertEquals(
+            "The section of Mail should read its saved items in order",
+            listOf(maps, mail),
+            section!!.items)
+        assertNull(
+            "An item whose key has 4 as its second field should get no section",
+            other)
         // Only the feed's own slots (type 0) register themselves.
-        assertSame(core.feedManager.pinnedSection, core.feedManager.slots[FeedManager.PINNED_SLOT])
-        assertNull(core.feedManager.slots[3])
+        assertSame(
+            "The pinned section should be registered under its own slot",
+            core.feedManager.pinnedSection,
+            core.feedManager.slots[FeedManager.PINNED_SLOT])
+        assertNull(
+            "A node of type 3 should not be registered as a slot",
+            core.feedManager.slots[3])
     }
 
     @Test
@@ -158,7 +213,13 @@
         // the listener as newItems holding both apps.
         core.feedManager.onAppListChanged()
         Launch.idleUntil { heard != null }
-        assertEquals(listOf("Mail", "Maps"), heard!!.map { it!!.name }.sorted())
-        assertEquals(2, core.saveSystem.items.size)
+        assertEquals(
+            "The listener should hear of both apps after the app list changes",
+            listOf("Mail", "Maps"),
+            heard!!.map { it!!.name }.sorted())
+        assertEquals(
+            "The save system should hold one item for each installed app",
+            2,
+            core.saveSystem.items.size)
     }
 }
